When a customer-service update arrives, the chat always jumps to the newest row. Someone who has scrolled up to read older messages loses their place, even when the update contains nothing new. The list should follow new messages only if the user is already at the bottom. Otherwise it should stay where it is, and a short toast should say how many new messages have arrived since the user was last at the bottom. Asking the robot a question, from the icon or a list item, should take the user to the bottom right away so the answer is followed.

The cause is at the end of updateMessage. After insertData(updateDataList), it calls scrollToPosition(customerServiceAdapter.getDataListSize()-1) with no condition. Nothing asks where the user is in the list, so an update that arrives while someone reads old history takes them away from it. That suits a user who is watching the newest messages, but it gets in the way of one who has scrolled up.

Take 50 stored messages, a user reading around row 20 and an update with 3 new ones. Today the size becomes 53 and the list jumps to position 52. If all 3 ids are already stored, the filtered list is empty, yet the call still runs and the user lands on position 49 for no benefit. With the new behaviour, the first case keeps the user near row 20 and shows "有3条新消息", while the second case does nothing visible. If the same user is at the bottom instead, the first case still scrolls to position 52.

To decide whether the user is at the newest row, I use canScrollVertically(1) on the RecyclerView. When it returns false, there is nothing further down. The layout manager's last completely visible position is an alternative, but it fails for a message taller than the viewport, which is never completely visible. The last merely visible position errs the other way, because it would drag a user who is still reading the top of a long final message. The scroll check also gives the right answer for an empty list or one that fits on the screen: neither can scroll down, so both keep following.

The check has to run before insertData. The question is what the user was looking at when the update came in, and measuring first makes that explicit instead of relying on when the RecyclerView processes the adapter change. I also take the size of updateDataList before handing the list over, so the number in the toast does not depend on what the adapter does with that list.

Staying put silently would hide the fact that something arrived, so the user needs a hint. A floating button would be richer, but it needs a layout change, and this behaviour can live entirely in the activity. The class already uses toastCentertShort for short notices, so I reuse it. The number accumulates in unseenCount: if 2 more messages arrive after the first 3 and the user has not been back to the bottom, the second toast says "有5条新消息". That tells the user how much is waiting below, which a per-update figure would not.

The count has to end at the right moment. A scroll listener on rlv_customerService sets unseenCount to 0 whenever the list can no longer scroll down. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so jumps made through scrollToPosition normally reset the count as well, not only finger scrolling. If such a jump happens to leave the visible range unchanged, the next update still finds the list at the bottom, and scrollToLatest clears the count there.

I considered keeping a flag that records whether the list should follow. Every programmatic jump in the class would then have to maintain it, and forgetting one would leave it wrong. Asking the view for its state at the moment of the update leaves only the counter to maintain.

The robot questions need care. onClick and onClickItem both call aiRobotMessage, and the answer probably comes back through updateMessage, although that depends on the presenter and still has to be checked. If it does, a user who taps a question while scrolled up sees the answer today, but would get only a toast under the new rule. Asking a question is a clear sign of wanting the newest messages, so both handlers go to the bottom before making the request. The visible consequence is that the list moves on the tap, even if the request later fails. I prefer that to a "follow the next update" flag, which could go stale when no answer comes.

Nothing changes for the two fragments that open this screen through createIntent. The remaining dependency is the adapter: the position is kept only if insertData uses ordinary RecyclerView notifications and does not scroll by itself, which is probably the case.

A test should pin down four things. An update at the bottom scrolls to the last position. An update with 3 new messages while scrolled up leaves the position alone and shows a count of 3, and 2 more bring it to 5. An update holding only known ids while scrolled up neither moves the list nor shows a toast. Finally, returning to the bottom restarts the count, so a later single message seen from further up is announced as 1.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.base.BaseActivity
 import com.quadetec.nightcore.mvp.Interface.CustomerServiceView
@@ -44,10 +45,14 @@
     var indexPage = 1
     val pageSize = 10
     var count = 0
+    // New messages that arrived below the visible rows since the list was last at the bottom
+    private var unseenCount = 0
+
     // Reverses the incoming list to oldest-first, removes each item whose id already exists in the
-    // adapter, appends the rest and scrolls to the bottom. Each update is compared against the
-    // stored list until a match is found, so 3 updates against 50 stored messages take up to 150
-    // comparisons.
+    // adapter and appends the rest. The list follows to the bottom only when it was already there;
+    // otherwise the reading position is kept and a toast tells how many messages wait below. Each
+    // update is compared against the stored list until a match is found, so 3 updates against 50
+    // stored messages take up to 150 comparisons.
     override fun updateMessage(body: CustomerServiceMessageBodyBean) {
         var updateDataList = mutableListOf<CustomerServiceMessageBean>();
         updateDataList.addAll(body.list)
@@ -62,7 +67,27 @@
                 }
             }
         }
+        // Both values are taken before the insert: the position is the one the user is looking at.
+        val atLatest = isAtLatest()
+        val newCount = updateDataList.size
         customerServiceAdapter.insertData(updateDataList)
+        if (atLatest){
+            scrollToLatest()
+        }else if (newCount > 0){
+            unseenCount += newCount
+            toastCentertShort("有${unseenCount}条新消息")
+        }
+    }
+
+    // True when the list cannot scroll further down. An empty list, or one that fits on the screen,
+    // counts as being at the bottom.
+    private fun isAtLatest(): Boolean {
+        return !rlv_customerService.canScrollVertically(1)
+    }
+
+    // Jumps to the newest message, after which nothing is left unseen.
+    private fun scrollToLatest(){
+        unseenCount = 0
         rlv_customerService.scrollToPosition(customerServiceAdapter.getDataListSize()-1)
     }
 
@@ -131,6 +156,14 @@
         }
         rlv_customerService.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rlv_customerService.adapter = customerServiceAdapter
+        rlv_customerService.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Back at the newest message, so the next toast counts from zero again
+                if (isAtLatest()){
+                    unseenCount = 0
+                }
+            }
+        })
         initRect()
         addMessageFilterListener()
     }
@@ -237,12 +270,16 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_problem ->{
+                // Whoever asks wants the answer, so go to the bottom where it is followed
+                scrollToLatest()
                 customerServicePresenter?.aiRobotMessage(0)
             }
         }
     }
 
+    // Goes to the bottom first, for the same reason as the question icon.
     override fun onClickItem(type: Int) {
+        scrollToLatest()
         customerServicePresenter?.aiRobotMessage(type)
     }
 
